Each cleanup handle stores a kind code and a target, and nothing checks that the two belong together until dispose casts the target. A wrong pairing is therefore built without complaint and only surfaces as a ClassCastException during teardown, far from the code that made the mistake. Mismatched pairs should be rejected as soon as the handle is constructed, with an IllegalArgumentException that names the kind and both types. Callers should also be able to ask which target type a kind expects, or test a pair, without building a handle. Null targets and correct pairs must behave as they do today.

The constructor of ActionRunnable stores any int kind and any Object target. The header comment states the contract: the caller must pair each kind with the right target type, or dispose throws ClassCastException. dispose switches on kind and casts target to LauncherHolder for 0, ComponentBackCallback for 1, BackEventHandler for 2, PressTracker for 3, DragTracker for 4, TapTracker for 5, MenuState for 6, DialogWrapper for 7, ViewHolder for 8, DialogWindow for 9 and PopupLayout for 10. Every other kind falls to the default branch, which casts to Holder and clears its value.

The weakness is where the contract is enforced. A handle is built in one place, inside an effect, and disposed much later when that effect leaves the composition. If the pair is wrong, the error appears at teardown with a stack trace that points into dispose rather than at the code that chose the kind. Teardown is also the worst time to fail, because the other cleanup work in that pass may be skipped. The default branch's comment admits the same thing for unknown kinds: such a kind fails only if its target is not a Holder, and only when dispose runs.

I want the check to move to construction. The constructor should look up the type that dispose will cast to and reject a non-null target that is not an instance of it, throwing IllegalArgumentException with the kind, the expected class name and the actual class name. Class.isInstance accepts exactly the values a checked cast accepts when the value is not null, subclasses included. So the new check rejects precisely the pairs that would have thrown ClassCastException in dispose, and no others.

The mapping from kind to type needs to live somewhere the constructor can reach. I will add a public static method that returns the Class for a kind, with one case per listed kind and a default that returns Holder.class, mirroring the switch in dispose. I will also add a public static predicate that says whether a target is acceptable for a kind, and the constructor will use it. Making both public costs nothing. It lets a caller that assembles handles generically find out, or test, what a kind needs without catching an exception. A test can use the method to compare the table with dispose kind by kind.

One alternative is to leave construction alone and catch ClassCastException inside dispose, rethrowing it with a better message. That still fails at teardown, which is the real problem, so I reject it. Another is to replace the int codes with one subclass or factory per kind. That would change how callers build handles. EffectLambda.startEffect constructs them directly with new ActionRunnable(0, launcher) and new ActionRunnable(10, popup), and both calls must keep working unchanged. A lookup keyed on the same int keeps the constructor's signature exactly as it is.

The duplicated mapping is the cost of this approach. The switch in dispose and the switch in the lookup must agree. I keep them in the same order with the same literal kinds, and the lookup's comment says it mirrors dispose. A test that builds one handle per kind with the expected type and disposes it will catch any drift between them.

Null targets need a decision. Today a null target passes construction, and dispose then fails with NullPointerException for every kind, because each branch dereferences the target. Rejecting null would be a separate guard that this change does not ask for. So the predicate accepts null for every kind, and a null target keeps failing in dispose as before. The header comment will say that explicitly, so nobody assumes the constructor now catches everything.

Unlisted kinds keep their current meaning. Kind 42, or -1, maps to Holder.class, so new ActionRunnable(42, holder) constructs and disposes exactly as now, clearing holder.value. new ActionRunnable(42, popupLayout) used to construct fine and throw ClassCastException in dispose. Now it throws IllegalArgumentException in the constructor. The default branch's comment in dispose has to change, because its claim that an unexpected kind fails only at dispose is no longer true. It should now say that the constructor has already ensured the target is a Holder.

A concrete mismatch shows the difference. With the present code, new ActionRunnable(3, dragTracker) succeeds. Its later dispose throws ClassCastException, because a DragTracker cannot be cast to PressTracker, and pending is never cleared on anything. With the new code, the constructor throws IllegalArgumentException with the message "Kind 3 expects a target of type gesture.PressTracker but got gesture.DragTracker". The class names come from getName, so they are package-qualified, and the handle never exists. A correct pair such as new ActionRunnable(4, dragTracker) behaves identically under both versions and clears pending on dispose.

The two existing call sites should be unaffected. Kind 0 with the launcher holder and kind 10 with the popup layout already have to satisfy the casts in dispose. Since those calls presumably dispose without error today, their targets are probably LauncherHolder and PopupLayout instances, and the new check accepts them. This still has to be confirmed at the call sites, but any caller the check would reject was already certain to fail at dispose.

Nothing else in dispose changes. The IllegalStateException for an uninitialized launcher in kind 0 stays, because that depends on the holder's state and not its type. The construction check cannot and should not predict it. The ordering in kinds 7, 9 and 10, the single read of the pointer count in kind 5, and the field clearing in kinds 3 and 4 all stay as they are. The kind and target fields keep their names and stay public and final, and the field comment will state the invariant they now satisfy.

The header comment is the other thing that becomes false. It currently says a wrong pairing makes dispose throw ClassCastException. I will rewrite that sentence to say the constructor rejects a mismatched non-null target with IllegalArgumentException, and that a null target is still accepted. The sentence about what EffectLambda.startEffect returns stays as it is.

Tests should pin several things. The lookup should return the listed class for each kind from 0 to 10 and Holder.class for a few unlisted kinds, including a negative one. The constructor should throw IllegalArgumentException for a mismatched pair, and the message should contain the kind and both class names. It should accept a subclass of the expected type and a null target. The predicate should agree with the constructor in every one of these cases. Finally, disposing a correctly paired handle for kinds 3, 4 and the default should still clear the relevant field.

@@ -1,9 +1,11 @@
 /*
  * Collects many unrelated cleanup actions behind one EffectHandle. The constructor stores a kind
  * code and a target, and dispose switches on the kind, casts the target to the type that kind
- * expects and releases it. The caller must pair each kind with the right target type, or dispose
- * throws ClassCastException. EffectLambda.startEffect returns kind 0 after it registers a result
- * launcher and kind 10 after it adds a popup window.
+ * expects and releases it. Each kind expects one target type, and the constructor rejects a
+ * non-null target of any other type with IllegalArgumentException, so a mismatched pair fails
+ * where the handle is created instead of later in dispose. A null target is still accepted and
+ * fails only when dispose runs. EffectLambda.startEffect returns kind 0 after it registers a
+ * result launcher and kind 10 after it adds a popup window.
  */
 package app.activity.support;
 
@@ -32,11 +34,61 @@
 
 public final class ActionRunnable implements EffectHandle {
     public final int kind;
+    // Either null or an instance of expectedTargetType(kind); the constructor enforces this.
     public final Object target;
 
     public ActionRunnable(int kind, Object target) {
+        if (!accepts(kind, target)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " expects a target of type "
+                            + expectedTargetType(kind).getName()
+                            + " but got " + target.getClass().getName()
+            );
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that dispose casts the target to for the given kind. The cases mirror the
+     * switch in dispose; any kind not listed there expects a Holder.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return LauncherHolder.class;
+            case 1:
+                return ComponentBackCallback.class;
+            case 2:
+                return BackEventHandler.class;
+            case 3:
+                return PressTracker.class;
+            case 4:
+                return DragTracker.class;
+            case 5:
+                return TapTracker.class;
+            case 6:
+                return MenuState.class;
+            case 7:
+                return DialogWrapper.class;
+            case 8:
+                return ViewHolder.class;
+            case 9:
+                return DialogWindow.class;
+            case 10:
+                return PopupLayout.class;
+            default:
+                return Holder.class;
+        }
+    }
+
+    /**
+     * Tells whether the target can be paired with the given kind. A null target is accepted for
+     * every kind, as before; any other target must be an instance of the kind's expected type,
+     * which is exactly what the cast in dispose requires.
+     */
+    public static boolean accepts(int kind, Object target) {
+        return target == null || expectedTargetType(kind).isInstance(target);
     }
 
     @Override
@@ -133,8 +185,8 @@
                 return;
             }
 
-            // Any kind not listed above clears a Holder's value, so an unexpected kind fails only
-            // if its target is not a Holder.
+            // Any kind not listed above clears a Holder's value; the constructor has already
+            // rejected any non-null target for such a kind that is not a Holder.
             default:
                 ((Holder) this.target).value = null;
         }
